Opening a message detail sends the read-count request without regard to whether the detail itself loads. If the detail request fails, the message is still counted as read, although the user never got its content, and an offline user can see two failure toasts for one screen.

A read should be counted only after the detail reply has arrived. If the detail request fails, nothing should be counted for it. Existing calls to the presenter must keep working unchanged, and a read count requested with no detail load started should still go out at once.

The presenter issues two requests for one screen. getTokenNet fetches the detail and getNet calls addReadCount, and the class comment says outright that neither waits on the other. That independence is the problem. A read count is a statement about the detail having been delivered, yet getNet goes straight to addReadCount without knowing what became of the detail request.

The activity calls both methods with the same pair of values, the user token first and the id second. Suppose they are "tok" and "42". Under the present lines, getTokenNet("tok", "42") and getNet("tok", "42") each put a request on the wire. If the detail request times out and the read count gets through, message 42 gains a read that never happened. If both fail, each shows its own toast, because the class comment promises one for a failure in either.

With the change, the same two calls start only the detail request, and the read count is held. When the detail reply arrives, getMesgDetils receives the bean first, and then addReadCount goes out with "tok" and "42" in the order getNet received them. If the detail request fails, onSuccess never runs, the held count is never sent, and only the detail failure has anything to report. The parameter names here say id then token while the activity passes them the other way round, so I hand the pair through by position and attach no meaning to either value.

I could leave the presenter alone and have the activity call getNet from its detail callback. That would work, but the rule would then live in the screen, and any other user of this presenter would have to know it. Keeping it here leaves both public signatures as they are. Chaining the two observables into one stream is another route, but the detail and the read count report to separate view callbacks with different bean types, and getNet has to remain callable by itself, so a small piece of state fits better.

That state belongs to one load, not to the presenter as a whole. With plain flags on the presenter, a second getTokenNet started before the first reply would let the older reply release the newer read count. So each getTokenNet call creates its own DetailLoad, the observer keeps a reference to that object, and latestLoad only tells getNet which one to attach to. An older reply can then release only what was waiting on it.

Some cases follow from this. When getTokenNet has never been called, latestLoad is null and getNet sends immediately, as it does today. Once the latest detail has arrived, getNet also sends immediately, and repeated calls then still count repeatedly. Several getNet calls during one load collapse into a single request carrying the last values, which is reasonable while a screen shows one message. Should the view call getNet from inside getMesgDetils, the count is held for a moment and goes out right after the callback, since arrived is set only then. A getNet call after a failed load stays held, and a retry starts a fresh load, so a retry has to call both methods again. The activity probably does that, but it is worth checking.

One limit stays. The bean is forwarded without a look at its status, and the comment there leaves that to the view. A reply that arrives but carries an error status therefore still releases the count. I don't want to guess at status codes in this class. The fields also need no locking as long as both callbacks run on the main thread, which they probably do, since they drive the view directly. The class comment and the getNet comment both describe the old independence, so they have to change too.

A test should pin the order and the failure path. With a faked service, calling both methods should produce no addReadCount call until the detail reply is delivered, then exactly one with the same two arguments. A failed detail should produce none. getNet on a fresh presenter should produce one immediately, and with two overlapping loads, the first reply must not release the second load's count.

@@ -1,9 +1,9 @@
 /*
- * Backs a detail screen with two independent requests keyed by the same id and token. getTokenNet
- * loads the detail through getFindMineMesgDetils, and getNet calls addReadCount. Each request is
- * bound to the activity's DESTROY event and reports to its own FindMesgDetilsView callback. Their
- * replies can therefore arrive in either order, and neither waits on the other. A failure in
- * either one shows a short toast.
+ * Backs a detail screen with two requests keyed by the same id and token. getTokenNet loads the
+ * detail through getFindMineMesgDetils, and getNet calls addReadCount. Each request is bound to
+ * the activity's DESTROY event and reports to its own FindMesgDetilsView callback. A read count
+ * asked for during a detail load waits for the detail reply, and is not sent if that load fails.
+ * A failure in either request shows a short toast.
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
@@ -24,6 +24,19 @@
 
 public class FindMesgDetilsPresenter extends BasePresenter<FindMesgDetilsView, BaseActivity> {
 
+    /**
+     * One detail request, together with the read count that waits for its reply.
+     */
+    private static class DetailLoad {
+        boolean arrived;
+        boolean readWaiting;
+        String readId;
+        String readToken;
+    }
+
+    // The detail load started last; null until getTokenNet is called.
+    private DetailLoad latestLoad;
+
 
     public FindMesgDetilsPresenter(FindMesgDetilsView mView, BaseActivity activity) {
         super(mView, activity);
@@ -37,6 +50,8 @@
     }
 
     public void getTokenNet(String id, String token){
+        final DetailLoad load = new DetailLoad();
+        latestLoad = load;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getFindMineMesgDetils( id, token), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<FindMesgDetilsBean>() {
                     @Override
@@ -56,13 +71,29 @@
                         // Forwarded without a null or code check, so the view must inspect the
                         // bean's status.
                         getView().getMesgDetils(bean);
+                        load.arrived = true;
+                        if (load.readWaiting) {
+                            sendReadCount(load.readId, load.readToken);
+                        }
                     }
                 });
     }
     /**
-     * Each call sends addReadCount again, since nothing here guards against repeated calls.
+     * Counts a read. While the latest detail load has not arrived, the count is held and goes out
+     * once after the detail reply; a failed load never releases it. Otherwise each call sends
+     * addReadCount at once.
      */
     public void getNet(String id, String token){
+        if (latestLoad == null || latestLoad.arrived) {
+            sendReadCount(id, token);
+            return;
+        }
+        latestLoad.readWaiting = true;
+        latestLoad.readId = id;
+        latestLoad.readToken = token;
+    }
+
+    private void sendReadCount(String id, String token){
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().addReadCount( id, token), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<FindMesgDetilsReadBean>() {
                     @Override
